On the lending screen, a successful lending result only adds history rows to whatever the list already holds. When a second result arrives, for example after the screen is recreated, the History header and every row appear twice. A success that follows an error has a related problem: the error view stays up and hides the position that has just loaded.

The list should always show the details card once, followed by the history of the latest successful result only, and a successful result should make the content visible again. Otherwise users read duplicated transactions as real ones.

The comment above `detailsAdapter` describes the weakness itself. `displayLendingDetails` empties the adapter, while `displayHistoryItems` only appends. That is correct only if `displayHistoryItems` runs at most once for each run of `displayLendingDetails`, and nothing in the observer enforces that. Every `Resource.Success` goes straight to `displayHistoryItems(result.data)`, so every further success with history items adds another header and another set of rows below the ones already there.

A second success is an ordinary event here. The view model comes from `by viewModel()`, so it outlives a configuration change, while the activity and its adapter are rebuilt. The file's opening comment says that `initView` starts observing and that its last step asks the view model to load. If `lendingResult` is a plain `LiveData`, which its `observe` call with an `Observer` suggests, the new observer first receives the retained result and then the result of the new load.

Take a lending whose history has two items. After recreation the list holds the details card. The retained success adds a header, a row, a divider, a row and a divider, which makes six items. The fresh success then adds the same five again, and the list ends at eleven items with two History headers. With the rebuild I have in mind, each of the two results leaves exactly six items.

The same delivery order exposes a second fault when the retained result is an error. `handleError` hides `clContent` and shows `errorView`. If the new load then succeeds, the success branch only fills the adapter, and the only code in these lines that shows `clContent` again is in `onReloadData`. The user therefore sees an error although the data has arrived, and has to press reload to reach it. After the change, the success branch itself shows `clContent` and hides `errorView`.

Both faults have one cause: the success branch assumes a fresh screen instead of establishing the state it needs. So I want a success to define the whole visible state, meaning content shown, card first, then the rows of that result. Handling the same success twice then gives the same screen as handling it once, whatever came before.

For the list, I move the clearing and the adding of the details card into a small helper, `resetItems`. `displayLendingDetails` calls it with its `info`, and `displayHistoryItems` calls it with `lending` before adding rows. I do not call `displayLendingDetails` again from the history path, because that function also toggles view visibility and assigns click listeners to the buttons, and a new history result has no reason to repeat that work.

The card keeps coming from `lending` and not from the result's data. The opening comment says the card is built from the navigation arguments, and today a success never alters it. Building it from the result might show fresher amounts, but the card could then disagree with the `info` that the deposit button captured when its listener was set. That would be a different decision, and this fix does not need it.

I also consider clearing the old rows in `onReloadData`. That does not help, because the duplicate comes from two deliveries without any press of reload. Skipping the load when a result is already retained would avoid the second delivery, but it would also stop the screen from refreshing after recreation, and it would leave `displayHistoryItems` just as fragile against any other repeated result.

Another option is to remember how many history rows were added and remove just those. It would need a counter kept in step with the adapter, plus a removal call that these lines do not use. `removeAllItems` and `addItem` are already in use here, and a list made of one card and some rows is cheap to rebuild. The cost is that a refresh arriving while the user has scrolled may move the scroll position, which I accept.

A success whose `data` is null needs a decision. At present the `info?.let` makes that case a no-op for the list, and I keep it so: `displayHistoryItems` returns before `resetItems`, and the existing rows stay. Clearing them would turn a missing payload into a claim that there is no history. The content is still shown in that case, because the observer makes it visible before it looks at the data.

An empty history is different, because it is real information. Today a later success with no items leaves the rows of the earlier one in place, since neither the header nor any row is added and nothing is removed. With the rebuild the list shrinks to the details card alone, one item and no header, which is what the latest result says.

If `lending` is null, `resetItems` clears the adapter and adds no card, which matches what `displayLendingDetails` does now with a null `info`. That branch also hides `recyclerDetails` and shows `errorMessage`. Neither `resetItems` nor the new `showContent` touches those two views directly, so a success does not bring the list back for a screen that has no position.

For visibility, I put the two calls that `onReloadData` makes today into `showContent` and use it from there and from the success branch. The reload callback still swaps the layouts first and then loads, so its behaviour does not change. `showContent` is harmless when the content is already visible. A retained error can still appear briefly after recreation until the new load finishes, and a new failure still replaces the content, because the error branch keeps calling `handleError`.

A test should deliver two successes with two history items each and expect six adapter items, with the card first and one header. It should then deliver an empty success and expect only the card. A further case should deliver an error followed by a success, without reload, and expect `clContent` visible and `errorView` hidden. The comments on the adapter, the observer and the file as a whole describe appending, so they have to be reworded along with the code.

@@ -1,11 +1,12 @@
 /*
  * Displays one lending position passed in the launching Intent. The details card and the deposit
  * and withdraw buttons are built at once from the navigation arguments, while history rows arrive
- * later from the view model's lendingResult and are appended to the same adapter. initView sets
- * the subtitle, tracks a view event, starts observing and then builds the UI, whose last step asks
- * the view model to load. A failed load swaps the content layout for an ErrorView, and its reload
- * callback swaps them back and loads again. Each button click records an analytics event first,
- * then navigates with that event's action.
+ * later from the view model's lendingResult. Every successful result rebuilds the shared adapter
+ * as the details card followed by the rows of that result. initView sets the subtitle, tracks a
+ * view event, starts observing and then builds the UI, whose last step asks the view model to
+ * load. A failed load swaps the content layout for an ErrorView. Its reload callback swaps them
+ * back and loads again, and a successful result swaps them back too. Each button click records an
+ * analytics event first, then navigates with that event's action.
  */
 package com.rentenix.ui.protocols.maker
 
@@ -49,8 +50,9 @@
 
 class LendingActivity : BaseActivity(), ErrorView.ReloadListener {
     /**
-     * Shared by the details card and the history rows: displayLendingDetails empties it, while
-     * displayHistoryItems only appends.
+     * Shared by the details card and the history rows. Both displayLendingDetails and
+     * displayHistoryItems start from resetItems, so the card is always the first item and only the
+     * rows of the latest result follow it.
      */
     private val detailsAdapter = ItemsViewAdapter()
     private val viewModel: LendingViewModel by viewModel()
@@ -67,38 +69,52 @@
         arguments.lending()
     }
 
+    /**
+     * Drops every item, then puts the details card back as the only one. Without a lending the
+     * list stays empty.
+     */
+    private fun resetItems(details: Lending?) {
+        detailsAdapter.removeAllItems()
+        details?.let {
+            detailsAdapter.addItem(LendingDetailsItem(it))
+        }
+    }
+
     private fun displayHistoryItems(info: Lending?) {
-        info?.let {
-            // The header goes in only when at least one history item exists, and each item is
-            // followed by a divider, so two items add header, row, divider, row, divider.
-            if (it.items().isNotEmpty()) {
-                detailsAdapter.addItem(HeaderItem(R.string.history))
-            }
-
-            it.items().forEach { item ->
-                detailsAdapter.addItem(
-                    VaultDetailItem(item) {
-                        // Tapping a row copies its value, unless the value is empty.
-                        if (isNotEmpty(item.value)) {
-                            this.copyToClipboard(item.value)
-                        }
+        // A result without data says nothing about the history, so the list stays as it is.
+        if (info == null) {
+            return
+        }
+
+        // More than one result can arrive, e.g. the retained one and then a fresh one after the
+        // activity is recreated, so these rows replace the earlier ones.
+        resetItems(lending)
+
+        // The header goes in only when at least one history item exists, and each item is
+        // followed by a divider, so two items add header, row, divider, row, divider.
+        if (info.items().isNotEmpty()) {
+            detailsAdapter.addItem(HeaderItem(R.string.history))
+        }
+
+        info.items().forEach { item ->
+            detailsAdapter.addItem(
+                VaultDetailItem(item) {
+                    // Tapping a row copies its value, unless the value is empty.
+                    if (isNotEmpty(item.value)) {
+                        this.copyToClipboard(item.value)
                     }
-                )
-                detailsAdapter.addItem(DividerItem())
-            }
+                }
+            )
+            detailsAdapter.addItem(DividerItem())
         }
     }
 
     private fun displayLendingDetails(info: Lending?) {
-        // Clearing first drops any earlier card and history rows, so the details card becomes the
-        // first item.
-        detailsAdapter.removeAllItems()
+        // The card is shown alone until a result brings the history rows.
+        resetItems(info)
         if (info != null) {
             findViewById<RecyclerView>(R.id.recyclerDetails).showView()
             findViewById<TextView>(R.id.errorMessage).hideView()
-            detailsAdapter.addItem(
-                LendingDetailsItem(info)
-            )
             // The event is built and tracked before navigating, and LendingActionMapper turns its
             // action() into the action the review screen receives.
             findViewById<Button>(R.id.bDeposit).setOnClick {
@@ -142,9 +158,16 @@
      * Called by ErrorView's reload; it undoes handleError and requests the same lending again.
      */
     override fun onReloadData() {
+        showContent()
+        viewModel.load(arguments.lending())
+    }
+
+    /**
+     * The counterpart of handleError; calling it while the content is already visible is harmless.
+     */
+    private fun showContent() {
         findViewById<ConstraintLayout>(R.id.clContent).show()
         findViewById<ErrorView>(R.id.errorView).hide()
-        viewModel.load(arguments.lending())
     }
 
     private fun handleError() {
@@ -161,13 +184,17 @@
     }
 
     private fun observe() {
-        // A Success appends history rows after the details card, an Error hides the content in
-        // favour of ErrorView, and any other result changes nothing.
+        // A Success brings the content back if an earlier Error hid it and replaces the history
+        // rows after the details card, an Error hides the content in favour of ErrorView, and any
+        // other result changes nothing.
         viewModel.lendingResult().observe(
             this,
             Observer { result ->
                 when (result) {
-                    is Resource.Success -> displayHistoryItems(result.data)
+                    is Resource.Success -> {
+                        showContent()
+                        displayHistoryItems(result.data)
+                    }
                     is Resource.Error -> handleError()
                 }
             }
